The client configuration is all-or-nothing today. If any property whose input type is "number" holds something that is not a plain int, the whole client configuration request fails with an exception and the viewer gets no settings at all. That covers a decimal such as 8.5, a value with stray spaces, a number too large for an int, or a typo. A "check" value that is neither true nor false quietly becomes false.

Wanted instead: reasonable numbers are accepted, and a bad value does not break the whole map. Each bad value is reported once in the log, so an administrator can see and fix it.

The class builds the configuration map the client receives. For every property in the three categories it looks up the stored input type under the dotted key. When the type is "number" it calls Integer.parseInt on the raw string. When the type is "check" it calls Boolean.parseBoolean. Anything else is stored as the raw string. getClientConfigJson builds on getClientConfig, and the configuration service returns that nested map, so whatever getClientConfig throws comes straight out of the service call.

That is the weak spot. Integer.parseInt accepts only an optionally signed run of decimal digits that fits in an int. It throws NumberFormatException for "8.5", for " 8 " with surrounding whitespace, for "3000000000", for an empty string and for plain typos. The loop does not catch the exception. A single mistyped row in clientProperties, viewProperties or preferences therefore takes out every other setting as well, including all the unrelated ones. The admin sees nothing useful except a stack trace on the request path.

The "check" branch fails the other way. Boolean.parseBoolean never throws: "yes", "1" and "on" all become false without a word. I do not want to change that result. Clients may already depend on false for such values, and changing the meaning of stored check values is beyond what is asked. What is missing there is only visibility.

I want a conversion that keeps today's result for every value that works today and stops failing for the rest. For "number" I trim the value first. Then I try Long.parseLong. If the result fits between Integer.MIN_VALUE and Integer.MAX_VALUE, I return an Integer, exactly as Integer.parseInt would have. If it is a whole number outside that range, I return a Long. If it is not a whole number, I check it against a small decimal pattern. That pattern is an optional sign, digits with an optional point or a point followed by digits, and an optional exponent. A match becomes a Double, unless the value overflows to infinity. Anything else stays the raw string.

I match the pattern myself rather than trusting Double.parseDouble alone. Double.parseDouble also accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes such as "8f" or "8d". None of those is a sensible configuration number, and the JSON the client gets should not carry NaN or infinity. The pattern keeps the accepted set to what someone would actually type into a number field.

When a value cannot be converted, the map still gets an entry under its key. For a number that entry is the raw string. For a check it stays false, which is what it already is. I considered leaving the key out or putting null there. But the raw string is what an untyped key already gets. It keeps the key present for the client, and it shows the offending text in the payload if someone inspects it.

Reporting needs care. getClientConfig runs on every request, so a warning on each call would flood the log with the same line. I keep a synchronized set of "key=value" strings already reported and warn only when the set accepts a new entry. The same bad value is reported once per instance. A different bad value for the same key is reported again. The set only grows by distinct broken pairs, which is bounded by the handful of rows someone gets wrong. One consequence is that a value which is fixed and later broken again in exactly the same way is not reported a second time. I accept that for a log hint. The set is wrapped with Collections.synchronizedSet, because the component is a singleton and may be called from several request threads at once.

The logger moves from a local variable in the constructor to a static field on the same StreamDocsCore logger, and the local declaration goes away. The warning uses the same ENVIRONMENT marker as the existing constructor messages, so it lands where the other environment diagnostics already go. The message names the key, the input type, the raw value and what is being used in its place.

Structurally, the branch chain inside the loop shrinks to a single call. The real work goes into a convertValue method that dispatches on the input type, plus a number helper, a check helper and the reporting helper. I keep the existing cast to String on the property value. A non-string value in Properties is a different problem, and the comment above the cast still holds. The old comment describing the Integer.parseInt and exception behaviour becomes false, so I replace it with one describing the fail-soft behaviour. The class header comment, which says number values become Integer, gets the same correction.

Two examples under the current lines. A viewProperties row of type "number" with value "8" puts 8 into the map. Changing that value to "8.5" makes getClientConfig throw NumberFormatException, so the service call fails and no settings are returned. Under the new lines "8" still gives Integer 8 through Long.parseLong and the range check. "8.5" fails Long.parseLong, matches the decimal pattern and gives Double 8.5, and every other key is returned normally.

More examples. " 12 " gives Integer 12 instead of an exception. "3000000000" gives Long 3000000000. "abc" gives the string "abc" plus one warning for that key and value. An empty string keeps the empty string, since trimming leaves nothing and the helper reports it instead of parsing. A "check" row holding "yes" still gives false but is now logged once. " true " with spaces is also still false, as Boolean.parseBoolean has always made it, and it is reported because it is not exactly true or false ignoring case.

Callers keep the same signatures and the same Map of Object values. The only difference they can observe is that inputs which used to throw now produce a map, with a Long, a Double or a raw string in the affected slot. getClientConfigJson needs no change, because it just nests whatever values getClientConfig produced.

A test should pin down that "8" and "-5" still come back as Integer, not Long or Double. It should check that "2147483648" becomes a Long and "1.5e3" a Double of 1500.0. It should check that "NaN", "8f" and "1e999" stay raw strings. A malformed number must not prevent other keys from appearing. "check" results must be identical to Boolean.parseBoolean for "TRUE", "false", "yes" and "". Finally, calling getClientConfig twice with the same bad value should produce only one warning.

@@ -2,8 +2,10 @@
  * Builds the client-side configuration map that ConfigService exposes. At construction it loads,
  * for each of three property categories, the input type of each client-scoped StreamdocsConfig row
  * from the database and keys it as "<prefix>.<key>". On each call, getClientConfig reads the
- * current category Properties from Config and converts values typed "number" to Integer and
- * "check" to Boolean. getClientConfigJson then splits the dotted keys into nested maps.
+ * current category Properties from Config and converts values typed "number" to Integer (or to
+ * Long or Double when the value needs it) and "check" to Boolean. A value that does not fit its
+ * type is kept as the raw string (false for "check") and reported once in the log instead of
+ * failing the whole map. getClientConfigJson then splits the dotted keys into nested maps.
  */
 package com.seldavex.pdf.sd.env;
 
@@ -12,11 +14,14 @@
 import com.seldavex.pdf.sd.core.StreamDocsCore;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,18 @@
 @Component
 class ClientConfig {
 
+	private static final Logger logger = LoggerFactory.getLogger(StreamDocsCore.class);
+	/**
+	 * Optional sign, digits with an optional fraction (or a leading point), optional exponent.
+	 * Excludes NaN, Infinity, hexadecimal and suffixed forms that Double.parseDouble would accept.
+	 */
+	private static final String DECIMAL_PATTERN = "[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?";
+	/**
+	 * "key=value" pairs already reported as not fitting their input type, so a bad value is logged
+	 * once and not on every request.
+	 */
+	private final Set<String> reportedValues = Collections.synchronizedSet(new HashSet<String>());
+
 	/**
 	 * Maps Config category name to JSON key prefix; insertion order fixes the order in which
 	 * categories are read and emitted.
@@ -41,7 +58,6 @@
 
 	@Autowired
 	ClientConfig(@Qualifier("commonDao") CommonDao<StreamdocsConfig> configDao) {
-		Logger logger = LoggerFactory.getLogger(StreamDocsCore.class);
 		logger.debug(MarkerFactory.getMarker("ENVIRONMENT"), "Building client-input-types.");
 
 		categories = buildCategories();
@@ -96,16 +112,9 @@
 
 				String inputType = inputTypes.get(jsonKey);
 
-				// "number" uses Integer.parseInt, so "8" gives 8 and a non-integer value throws
-				// NumberFormatException. "check" gives true only for "true", ignoring case. Any
-				// other or missing type keeps the raw string.
-				if ("number".equals(inputType)) {
-					configs.put(jsonKey, Integer.parseInt(value));
-				} else if ("check".equals(inputType)) {
-					configs.put(jsonKey, Boolean.parseBoolean(value));
-				} else {
-					configs.put(jsonKey, value);
-				}
+				// A value that does not fit its input type is kept as the raw string (false for
+				// "check") and reported once; it no longer fails the whole map.
+				configs.put(jsonKey, convertValue(jsonKey, inputType, value));
 
 			}
 		}
@@ -120,6 +129,58 @@
 			createSubJsonObject(json, entry.getKey(), entry.getValue());
 		}
 		return json;
+	}
+
+	/**
+	 * Converts a raw property value according to its input type. "number" gives an Integer when the
+	 * trimmed value is a whole number within int range, a Long for a larger whole number and a
+	 * Double for a decimal; otherwise the raw string. "check" gives true only for "true", ignoring
+	 * case. Any other or missing type keeps the raw string.
+	 */
+	private Object convertValue(String jsonKey, String inputType, String value) {
+		if ("number".equals(inputType)) {
+			return convertNumber(jsonKey, inputType, value);
+		} else if ("check".equals(inputType)) {
+			return convertCheck(jsonKey, inputType, value);
+		}
+		return value;
+	}
+
+	private Object convertNumber(String jsonKey, String inputType, String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			try {
+				long number = Long.parseLong(trimmed);
+				if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+					return Integer.valueOf((int) number);
+				}
+				return Long.valueOf(number);
+			} catch (NumberFormatException e) {
+				// not a whole number within long range; try a decimal below.
+			}
+			if (trimmed.matches(DECIMAL_PATTERN)) {
+				double number = Double.parseDouble(trimmed);
+				if (!Double.isInfinite(number)) {
+					return Double.valueOf(number);
+				}
+			}
+		}
+		reportOnce(jsonKey, inputType, value, value);
+		return value;
+	}
+
+	private Object convertCheck(String jsonKey, String inputType, String value) {
+		Boolean result = Boolean.valueOf(Boolean.parseBoolean(value));
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			reportOnce(jsonKey, inputType, value, result);
+		}
+		return result;
+	}
+
+	private void reportOnce(String jsonKey, String inputType, String value, Object used) {
+		if (reportedValues.add(jsonKey + "=" + value)) {
+			logger.warn(MarkerFactory.getMarker("ENVIRONMENT"), "Client config [{}] of input type [{}] has unsuitable value [{}]; using [{}].", jsonKey, inputType, value, used);
+		}
 	}
 
 	/**
